If the screen rotates while the user's rows are still loading, the new page shows the rows once they arrive, but nothing typed or toggled in them reaches the view model. Saving then checks and sends values the user never entered. The rows should always be linked to the page that is currently shown, however the load and the rotation overlap.

Today the rows' edits are linked to the view model in two places. The load callback calls followEdits right after generateItemList. onCreate starts a load when the view model has no repository yet, and otherwise calls followEdits only when it already holds an item list. A third case falls through. A rotation during the first load leaves the repository set and the list still null, so the new activity neither loads nor links. The old activity's subscription still finishes. It calls followEdits with the old activity as lifecycle owner, and that owner is already destroyed, so LiveData ignores those observe calls. The new activity receives the list through its item-list observer and shows the rows. No row LiveData is observed by a live owner, though, so setEnable, setUserName, setNewPassword, setConfirmPassword and the check and spinner updates never run.

Take a rotation while load is pending. Under the present lines, the new page displays the user's rows. Typing "abc" into the new-password row changes only the row and leaves the view model's new password empty. checkPassword and onSave then work on stale values. Under the new lines, the list arriving at the new activity's observer runs followEdits with that activity as owner. The same typing reaches setNewPassword("abc") and updatePasswordStrength("abc").

There is a second weakness in load. The comment on getItemList speaks of lists being posted. If generateItemList probably uses postValue, then getValue read right after it inside the callback still returns the previous list, which is null on the first load. I would rather not depend on that ordering.

So I make the item-list observer the single place that links edits. When it receives a non-null list, it hands the list to the adapter and then calls followEdits. Inside that callback getValue is the delivered list, so followEdits can keep reading it. LiveData delivers the current value to a new observer when the owner starts. This covers a rotation after loading, which the separate else branch in onCreate handled, so that branch goes. It also covers a load that finishes after the rotation and a refresh that generates a new list. The call in load goes, or each load would link the rows twice. I considered starting a fresh load when the repository exists but the list is null. The old subscription could then regenerate the list after the new page had linked the stale one, so I prefer the observer.

A null list still reaches setNewData as before but skips followEdits, whose loop needs rows. Two comments become false and need mending: the onCreate comment about re-linking through followEdits, and the followEdits comment naming its two callers. A test should rotate the activity before the repository's load emits, then change a row, and assert that the view model received the value. A second test should check that a plain load followed by an edit still reaches the view model exactly as before.

@@ -72,17 +72,21 @@
         ((ViewGroup) findViewById(R.id.title_bar_save).getParent()).addView(permission);
         adapter = new RemoteSettingMultiAdapter(null, this);
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
-        // Each list the view model posts replaces the adapter's data.
-        viewModel.getItemList().observe(this, adapter::setNewData);
+        // Each list the view model posts replaces the adapter's data, and its rows are linked
+        // back into the view model through followEdits. The observer also receives the current
+        // list when this activity starts, so rows made before a rotation, or by a load that
+        // finishes after one, are linked to this activity rather than to the destroyed one.
+        viewModel.getItemList().observe(this, items -> {
+            adapter.setNewData(items);
+            if (items != null) {
+                followEdits();
+            }
+        });
         viewModel.viewEvent.observe(this, this::onViewEvent);
-        // Only a view model without a repository gets one and starts a load. A view model that
-        // already has rows, for example after a rotation, is re-linked through followEdits,
-        // because observers tied to the old activity's lifecycle were removed with it.
+        // Only a view model without a repository gets one and starts a load.
         if (device != null && viewModel.getUserRepository() == null) {
             viewModel.setUserRepository(new UserRepository(getApplicationContext(), device, userKey));
             load();
-        } else if (viewModel.getItemList().getValue() != null) {
-            followEdits();
         }
     }
 
@@ -91,8 +95,8 @@
         // The found flag is not checked; rows are generated on any successful emission.
         viewModel.getUserRepository().load().subscribe(found -> {
             dismissProgressDialog();
+            // The item-list observer links the new rows' edits once the list reaches it.
             viewModel.generateItemList();
-            followEdits();
             // LifecycleRegistry ignores a second add of the same observer. Removing it first makes
             // the lifecycle replay its events up to the current state to the view model after each
             // load.
@@ -116,10 +120,10 @@
             viewModel.updatePasswordStrength(text == null ? "" : text.toString());
         });
         viewModel.getConfirmPasswordItem().getLabelValue().observe(this, viewModel::setConfirmPassword);
-        // Reads the current item list, so followEdits needs rows to exist. Both callers ensure
-        // this: load calls it after generateItemList, and onCreate calls it only when the list is
-        // non-null. Every CheckBoxItem feeds the check value, and every SpinnerSettingItem feeds
-        // the max-login-number choice.
+        // Reads the current item list, so followEdits needs rows to exist. Its only caller, the
+        // item-list observer in onCreate, runs it just for a non-null list, which is then the
+        // current value. Every CheckBoxItem feeds the check value, and every SpinnerSettingItem
+        // feeds the max-login-number choice.
         for (MultiItemEntity item : viewModel.getItemList().getValue()) {
             if (item instanceof CheckBoxItem) {
                 ((CheckBoxItem) item).getLabelValue().observe(this, on -> viewModel.updateCheckItemValue(Boolean.TRUE.equals(on)));
